When the watermark chain ends up disabled after configuration, nothing tells the code that owns the composer why. A configuration that lacks watermark support and a setup that broke halfway look the same from outside, and in the second case the exception is dropped entirely. Let callers ask the composer, after configuring, how the latest attempt ended: enabled, unsupported or failed. For a failure, they should also be able to get the exception behind it. A stale answer from an earlier attempt must never show. Existing construction, enabling and disabling, and exception handling stay as they are.

The configure method has two quiet ways of ending with the watermark chain disabled. One is the else branch, whose comment says it covers a missing configuration or one without support for the watermark key. The other is the catch for IllegalArgumentException, IllegalStateException and InvalidOperationException, which calls enableNodeChain(false) and returns. The caught variable e is never used there, so whatever went wrong in initialize or reconfigure is gone once the method returns.

That matters because the two endings call for different reactions. A device or mode without watermark support is normal, and there is nothing to do about it. A failed setup is a fault: the owner may want to configure again, tell the user that the picture will have no watermark, or pass the cause on. Today the only positive signal is an informational line written on success, and code cannot sensibly branch on that.

Letting the exceptions escape is the obvious alternative, but the header comment states that such failures leave the chain disabled instead of propagating, and callers may rely on it. Returning a value does not fit either, since configure is a void override and the interface would have to change along with it. Writing the exception to the log in the catch would help a person reading it later, yet the owning code would still have no answer. So I keep the result on the composer and expose it through getters that are read after the call.

A boolean is too coarse, because false would again merge unsupported with failed, which is exactly the present problem. I use a small nested enum with four values: NOT_CONFIGURED, ENABLED, UNSUPPORTED and FAILED. Next to it sits the exception, null unless the outcome is FAILED. Returning the exception object itself keeps its type, message and stack, and spares me from inventing a second classification of the three caught types.

Take a reconfigure that throws an IllegalStateException. Under the present lines the catch disables the chain, configure returns normally, and the exception is lost. Under the new lines the chain is disabled in the same way and configure still returns normally, but the outcome reads FAILED and the failure getter returns that same IllegalStateException instance. Now take a null configuration: today the chain is disabled and nothing more is known, while afterwards the chain is equally disabled, the outcome reads UNSUPPORTED and the failure is null.

Stale answers are the main trap. Suppose one call succeeds and the next throws something outside the three caught types, a NullPointerException for instance. It leaves configure without passing through any of the recorded endings, and if I only wrote the result at those endings, the composer would still say ENABLED from the call before. I therefore reset the outcome to NOT_CONFIGURED and the failure to null as the very first thing in configure, before the bundle is even read. The same reset clears the exception of an earlier failed attempt when a retry succeeds.

The order inside each ending also deserves care. ENABLED is recorded only after enableNodeChain(true) has returned, so that call throwing one of the handled types goes to the catch and reads FAILED. In the catch I record the failure before calling enableNodeChain(false), because that call could throw as well, for example on a null chain, and the first cause is the one worth keeping. In the else branch UNSUPPORTED is set after the chain is disabled, so it is never claimed for a call that did not finish its work.

The rest of the class keeps its shape. The constructor still takes a tag and a context, which is how the controller base builds the composer, and the static failWithCallbackError that the error callback class calls is untouched. The else comment says the chain is only disabled, which stops being the whole truth, so I reword it, and the header gains a sentence about reading the outcome back. The one new import is the Nullable annotation, from the same package as the NonNull already in use.

Two limits belong in the documentation rather than in extra machinery. The outcome describes the latest configure call on this composer, whichever chain the bundle carried, so an owner that configures several chains has to read it after each one. The two fields are plain and unsynchronized, so they are meant for the thread that calls configure. The composer also holds on to the exception until the next configure call, a small cost for being able to hand it out.

A test should pin down each ending: NOT_CONFIGURED on a fresh composer, ENABLED with a null failure after a good setup, UNSUPPORTED for a null configuration, and FAILED with the identical exception instance when reconfigure throws one of the handled types. Two sequences are worth adding, a failure followed by a success, where the failure must be null again, and a success followed by an exception that escapes, where the outcome must read NOT_CONFIGURED. Each should also check that the chain receives the same enable or disable call as it does today.

@@ -3,13 +3,15 @@
  * on the picture port, and that node's error callback throws InvalidOperationException. configure
  * initializes and reconfigures the node when the configuration supports the watermark key. An
  * argument, state or operation failure during configure leaves the chain disabled instead of
- * propagating. The context given at construction goes into every node init param.
+ * propagating. How the latest configure call ended, and the failure if there was one, can be read
+ * back afterwards. The context given at construction goes into every node init param.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
@@ -29,10 +31,55 @@
      * Used both for the node built in create and for each reconfigure in configure.
      */
     private final Context context;
+    private ConfigureOutcome configureOutcome = ConfigureOutcome.NOT_CONFIGURED;
+    /**
+     * Set only while configureOutcome is FAILED.
+     */
+    private RuntimeException configureFailure;
+
+    /**
+     * How the latest configure call ended.
+     */
+    public enum ConfigureOutcome {
+        /**
+         * configure has not been called yet, or its latest call did not reach any other outcome.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The watermark node was set up and the chain was enabled.
+         */
+        ENABLED,
+        /**
+         * There was no configuration, or it does not support the watermark key.
+         */
+        UNSUPPORTED,
+        /**
+         * An argument, state or operation failure stopped the setup.
+         */
+        FAILED
+    }
 
     public WatermarkNodeChainComposer(@NonNull String tag, @NonNull Context context) {
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest configure call on this composer ended, whichever chain it was given.
+     * Not synchronized, so read it on the thread that calls configure.
+     */
+    @NonNull
+    public ConfigureOutcome getConfigureOutcome() {
+        return configureOutcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome, or null for every other outcome. It is kept
+     * until the next configure call.
+     */
+    @Nullable
+    public RuntimeException getConfigureFailure() {
+        return configureFailure;
     }
 
     /**
@@ -45,6 +92,10 @@
 
     @Override
     public void configure(@NonNull NodeChainCompositionBundle bundle) {
+        // Reset first, so an exception that escapes does not leave the previous outcome behind.
+        configureOutcome = ConfigureOutcome.NOT_CONFIGURED;
+        configureFailure = null;
+
         NodeChain nodeChain = bundle.getNodeChain();
         CamCapability camCapability = bundle.getCamCapability();
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
@@ -69,14 +120,19 @@
                 watermarkNode.initialize(true);
                 watermarkNode.reconfigure(new WatermarkNode.WatermarkInitParam(context, camCapability, false));
                 nodeChain.enableNodeChain(true);
+                configureOutcome = ConfigureOutcome.ENABLED;
                 PLog.i(tag, "configureWatermarkNodeChain: watermark node chain is enabled.");
             } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException e) {
+                // Recorded before disabling, so the first cause is kept if disabling throws too.
+                configureOutcome = ConfigureOutcome.FAILED;
+                configureFailure = e;
                 nodeChain.enableNodeChain(false);
             }
         } else {
-            // Without a configuration or without support for the watermark key, the chain is only
-            // disabled.
+            // Without a configuration or without support for the watermark key, the chain is
+            // disabled and the outcome is UNSUPPORTED, not FAILED.
             nodeChain.enableNodeChain(false);
+            configureOutcome = ConfigureOutcome.UNSUPPORTED;
         }
     }
 
